Short pixel value labels always carry two decimals, whatever lies next to them. On a scale with closely spaced labels, such as 0.120, 0.122 and 0.124, each reads "0.12", and large values such as 2.0000e8 and 2.0002e8 both read "2.00E8". The scale then tells the reader nothing.

Please offer a way to format a label for a non-integral pixel value that takes the distance between neighbouring labels into account, with up to six decimals, so that they can be told apart. Integral types keep having no decimals, and existing formatting calls must return the text they return today.

The short label text for a non-integral pixel type comes from one decision on one number. getShortPixelValueString asks needsExponent whether the value is below 0.01 or at least 1.0e7 in magnitude, and then uses either twoDPExpFormat or twoDPFormat. Both have exactly two decimals. Nothing about the neighbouring labels enters, so the method cannot know that two decimals are too few. ColourScalePanel draws its labels with this method and also measures their width with it, so a narrow colour range is a natural place for the weakness to show.

With labels 0.002 apart, the values 0.120, 0.122 and 0.124 all pass the exponent test as fixed-point numbers, and all come out as "0.12". At the other end, 2.0000e8 and 2.0002e8 both take the exponent form and both come out as "2.00E8". The values are right to two decimals in each case, but a row of identical labels is useless as a scale.

Simply giving getShortPixelValueString more decimals would change the text that existing callers draw, and would make every label longer, including the ones where two decimals are plenty. The right number of decimals is a property of the spacing, not of the value, so the spacing has to be an input. I therefore want a separate method, getScaleLabelString, that takes the value, the spacing, the type and the mode. The short method keeps its code, and its comment gains a pointer to the new one.

For the number of decimals I take enough to show two significant figures of the spacing. One figure would be enough to separate neighbours, but a spacing of 0.0025 would then give visibly uneven steps once rounded. With two figures, a spacing of 0.002 has a decimal exponent of -3, which gives four places, and the three labels become "0.1200", "0.1220" and "0.1240". I never go below two places, so a wide spacing looks like the present short form, and never above six, so labels stay of a sensible length. Three-place and three- to five-place exponent formats are needed to fill the gaps, and they use the same SYMBOLS as the rest, so the locale independence holds.

The exponent form needs its own count, because its decimals are relative to the leading digit of the value. Adding the decimal exponent of the value to the places needed in fixed-point form gives it directly. For 2.0002e8 with a spacing of 2.0e4, the spacing asks for -3 places, the value has exponent 8, and the sum is five, so the label is "2.00020E8" while its neighbour is "2.00000E8". The same cap of six applies here. Values around 1.0e8 that differ only by a fraction of one can therefore still coincide, which I accept for a label and state in the method comment.

The choice between the two forms can still go through needsExponent, with a lower limit that follows the decimals. A value that would round to zero at the chosen number of places goes to the exponent form, so the limit is half a unit in the last place. If the spacing needs more than six places, fixed-point text cannot show two significant figures of it, and every nonzero value should have an exponent. Passing the upper limit as the lower one achieves that, since any nonzero magnitude is then either below it or not below it. That is why I give the 1.0e7 a name, MAX_FIXED_POINT, instead of writing the number twice; the outcome of needsExponent for existing calls is the same.

Zero deserves care. Label positions are often computed by stepping, and a value meant to be zero can arrive as something like -1.0e-17, which the short form prints as "-1.00E-17". With a spacing at hand I can recognise this: anything smaller than a ten-thousandth of the spacing is treated as zero. Zero never takes the exponent form in needsExponent, so the logarithm is never asked for the exponent of zero.

Some inputs give no usable spacing. A constant image may well lead to a spacing of zero, and a NaN or infinite spacing is no better, so these fall back to getShortPixelValueString, as do NaN and infinite values. The test is written as a negated greater-than so that NaN is caught as well. A negative spacing is legitimate for a descending scale, so I use its magnitude. Integral types go straight to noDPFormat before any of this, exactly as the short method treats them.

A test should pin the two example rows above, a zero with rounding residue, and the fallback for zero spacing compared with the short method. It should also cover a very fine spacing: with 2.0e-7, the value 0.0010002 should give "1.00020E-3" and zero should give "0.000000". An integral type should be checked to ignore the spacing, and a few present outputs of the short method should be fixed, such as "0.12" for 0.122.

Moving the colour scale over to the new method is a separate step. It has to pass the same spacing both when it measures a label and when it draws it, or the centring will be off, and whether there is room for the longer labels still has to be checked there.

@@ -22,6 +22,9 @@
 	/** Two decimal places, e.g. "12.35". */
 	public static final DecimalFormat twoDPFormat = new DecimalFormat("0.00", SYMBOLS);
 
+	/** Three decimal places, e.g. "12.346". */
+	public static final DecimalFormat threeDPFormat = new DecimalFormat("0.000", SYMBOLS);
+
 	/** Four decimal places, e.g. "12.3457". */
 	public static final DecimalFormat fourDPFormat = new DecimalFormat("0.0000", SYMBOLS);
 
@@ -43,6 +46,24 @@
 	/** Two decimal places with an exponent, for short labels of very small or large values. */
 	private static final DecimalFormat twoDPExpFormat = new DecimalFormat("0.00E0", SYMBOLS);
 
+	/** The magnitude from which non-integral values are shown with an exponent. */
+	private static final double MAX_FIXED_POINT = 1.0e7;
+
+	/** The smallest number of decimal places in a scale label. */
+	private static final int MIN_LABEL_DP = 2;
+
+	/** The largest number of decimal places in a scale label. */
+	private static final int MAX_LABEL_DP = 6;
+
+	/** Fixed-point formats for scale labels, from MIN_LABEL_DP to MAX_LABEL_DP places. */
+	private static final DecimalFormat[] LABEL_FORMATS = {
+		twoDPFormat, threeDPFormat, fourDPFormat, fiveDPFormat, sixDPFormat};
+
+	/** Exponent formats for scale labels, from MIN_LABEL_DP to MAX_LABEL_DP places. */
+	private static final DecimalFormat[] LABEL_EXP_FORMATS = {
+		twoDPExpFormat, new DecimalFormat("0.000E0", SYMBOLS), new DecimalFormat("0.0000E0", SYMBOLS),
+		new DecimalFormat("0.00000E0", SYMBOLS), sixDPExpFormat};
+
 	/**
 	 * Not instantiable.
 	 */
@@ -60,7 +81,17 @@
 	private static boolean needsExponent(double value, double min)
 	{
 		double a = Math.abs(value);
-		return a != 0.0 && (a < min || a >= 1.0e7);
+		return a != 0.0 && (a < min || a >= MAX_FIXED_POINT);
+	}
+
+	/**
+	 * Gets the power of ten of the leading digit of a number, e.g. -3 for 0.002.
+	 * @param magnitude the number, which must be positive and finite.
+	 * @return the power of ten.
+	 */
+	private static int decimalExponent(double magnitude)
+	{
+		return (int)Math.floor(Math.log10(magnitude));
 	}
 
 	/**
@@ -82,7 +113,8 @@
 	/**
 	 * Formats a pixel value briefly, for labels: with no decimal places for the integral
 	 * pixel data types, and with two decimal places (with an exponent for very small or
-	 * large values) for the others.
+	 * large values) for the others. Values that lie close together can give the same text;
+	 * see {@link #getScaleLabelString} for labels on a scale.
 	 * @param value the pixel value.
 	 * @param type the pixel data type of the image.
 	 * @param mode the complex mode in which the value was taken from a complex image.
@@ -94,4 +126,39 @@
 			return noDPFormat.format(value);
 		return needsExponent(value, 0.01) ? twoDPExpFormat.format(value) : twoDPFormat.format(value);
 	}
+
+	/**
+	 * Formats a pixel value for a label on a scale: with no decimal places for the integral
+	 * pixel data types, and for the others with enough decimal places (from two to six) to
+	 * tell it from the neighbouring labels. Labels that differ only beyond the sixth decimal
+	 * place of the exponent form still give the same text.
+	 * @param value the pixel value.
+	 * @param spacing the difference between neighbouring labels. If it is zero or not finite,
+	 * the value is formatted as by getShortPixelValueString.
+	 * @param type the pixel data type of the image.
+	 * @param mode the complex mode in which the value was taken from a complex image.
+	 * @return the formatted value.
+	 */
+	public static String getScaleLabelString(double value, double spacing, PixelDataType type, ComplexMode mode)
+	{
+		if (type.isIntegerType())
+			return noDPFormat.format(value);
+		double gap = Math.abs(spacing);
+		if (!(gap > 0.0) || Double.isInfinite(gap) || Double.isNaN(value) || Double.isInfinite(value))
+			return getShortPixelValueString(value, type, mode);
+
+		// A value that differs from zero only by rounding error is labelled as zero.
+		double labelValue = Math.abs(value) < gap * 1.0e-4 ? 0.0 : value;
+
+		// Show two significant figures of the spacing.
+		int places = Math.max(1 - decimalExponent(gap), MIN_LABEL_DP);
+		double min = places > MAX_LABEL_DP ? MAX_FIXED_POINT : 0.5 * Math.pow(10.0, -places);
+		DecimalFormat[] formats = LABEL_FORMATS;
+		if (needsExponent(labelValue, min))
+		{
+			formats = LABEL_EXP_FORMATS;
+			places = Math.max(1 - decimalExponent(gap) + decimalExponent(Math.abs(labelValue)), MIN_LABEL_DP);
+		}
+		return formats[Math.min(places, MAX_LABEL_DP) - MIN_LABEL_DP].format(labelValue);
+	}
 }
